The standings check breaks for any team that has not played a game yet, such as at the start of a season. Its expected win percentage becomes 0 divided by 0. A correct "0.0%" cell then fails, while a broken "NaN%" cell passes. A team with no games should be expected to show zero. The shown percentage should also always be a real value between 0 and 100.

For every team row, the helper reads wins and losses from the right table and parses the percentage cell without its trailing percent sign. It then compares that value to 100 * wins / (wins + losses) within 0.06. This works whenever a team has played at least once. When wins and losses are both 0, the expected value is 0.0 / 0.0, which is NaN in Java. JUnit's delta comparison treats NaN as equal only to NaN. So a row showing "0.0%" fails with an expected value of NaN. A row showing "NaN%" passes, because Double.parseDouble accepts that text. The check therefore rejects the right output and accepts the wrong one exactly when a team is 0-0. That happens on the first day of every season.

I want the expectation itself to be defined for all inputs, rather than skipping the comparison for teams without games. Skipping would loosen the test and would still let "NaN%" through. I move the computation into a small static helper that returns 0 when wins plus losses is 0 and the usual ratio otherwise. Its doc comment says why, so the rule lives in one place next to the rest of the check. A zero display for a team without games is the only sensible non-NaN reading of an empty record, so I pin it.

I also parse the shown value once and assert it lies between 0 and 100 inclusive, with the raw cell text as the message. That comparison is false for NaN, so a "NaN%" cell now fails even if some future expectation were NaN too. It does not catch a value on the wrong scale, such as a fraction printed with a percent sign after it. The closeness assertion gets the cell text as its message as well, matching how the percent-sign check already reports failures. The tolerance comment stays above it and remains true, since the 0.06 delta is unchanged. The new range assertion needs assertTrue, so the static import joins the existing assertEquals one.

Here are three examples. A row with 60 wins, 22 losses and "73.2%" gives expectedPct 73.17 and shown 73.2, which is within range and within 0.06. It passes today and still passes. A row with 0 wins, 0 losses and "0.0%" currently fails against NaN. Now the expected value is 0, the shown value is 0.0, and it passes. A row with 0-0 and "NaN%" currently passes. Now the range check fails, with "NaN%" as the message.

Nothing else in the loop changes. The percent-sign check still runs first, and the rank check on the left table is untouched. The parsing of wins and losses still assumes plain numbers, as before.

@@ -7,6 +7,7 @@
 package net.cybelia.nba.live.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -67,11 +68,26 @@
                 // Passing pct as the message makes a failure show the whole text. The last
                 // character must be a percent sign.
                 assertEquals(pct, "%", pct.substring(pct.length() - 1));
+                double shown = Double.parseDouble(pct.substring(0, pct.length() - 1));
+                // The shown value must be a real percentage. This also rejects a "NaN%" cell,
+                // which would otherwise parse.
+                assertTrue(pct, shown >= 0 && shown <= 100);
                 // The tolerance of 0.06 lets a value rounded to one decimal pass. For example, 60
                 // wins and 22 losses compute to 73.17, which "73.2%" matches.
-                assertEquals(100 * wins / (wins + losses),
-                        Double.parseDouble(pct.substring(0, pct.length() - 1)), 0.06);
+                assertEquals(pct, expectedPct(wins, losses), shown, 0.06);
             }
         }
     }
+
+    /**
+     * Returns the win percentage a row should show. A team with no games played has no ratio,
+     * so it is expected to show zero rather than the NaN that 0 / 0 gives.
+     */
+    private static double expectedPct(double wins, double losses) {
+        double games = wins + losses;
+        if (games == 0) {
+            return 0;
+        }
+        return 100 * wins / games;
+    }
 }
